The patient home screen shows the user code as plain text, for example "ABC 1234". A screen reader only gets that text, so it may pronounce the letters as a word and read the digits as one large number. A patient who relies on speech then cannot reliably note the code or pass it on. Screen readers should instead announce the code one character at a time, with a pause where the visible code has its space. The code on screen must look exactly as it does now, and an empty code must keep the layout's default title.

When `userSession.userCode` is not empty, `onCreateView` copies it into a local `text`, puts a space after the third character if the code is longer than three, and assigns the result to `binding.titleView.text`. Nothing in that block sets a content description. Unless the layout supplies one, an accessibility service therefore falls back to the visible text. That text suits the eye, but it gives a speech engine no hint that it is an identifier and not a word followed by a quantity.

For the code "ABC1234", the present lines produce the title "ABC 1234" and no separate spoken form. A speech engine may say "ABC" as a word and will probably read "1234" as one thousand two hundred thirty-four, depending on the engine and the language. With the new lines, the title is still "ABC 1234", while `contentDescription` becomes "A B C, 1 2 3 4". The spaces isolate each character, and the comma normally produces a short pause at the point where the eye sees the gap.

I set `contentDescription` and leave the visible text alone, because the split display is already right for sighted users. Putting spaces between all the characters of the title would help speech, but it would make the code harder to read and could change how it fits in the layout. Android also has `TtsSpan` for verbatim reading. It would require a spanned text on the title and depends on the speech engine honouring the span, whereas a plain description works on any view and needs no new import.

The display and the spoken form have to agree on where the code is divided. The present block computes `frontPart` and `id` and joins them at once, so the two parts are gone by the time a description could be built. Splitting the finished title at its space would be fragile, because a code could itself contain a space. I therefore move the division into `splitUserCode`, which returns the groups, and derive both strings from that one list. The number 3, which now appears in three expressions, becomes `USER_CODE_PREFIX_LENGTH`.

The boundary must stay where it is. Today the space is inserted only when `text.count() > 3`, so `splitUserCode` returns a single group when the length is at most 3. For "ABC", the title is "ABC" under both the present and the new lines, and the description becomes "A B C" without a comma. For "ABCD", the groups are "ABC" and "D", which give the title "ABC D" as today and the description "A B C, D". No empty second group can arise, so the description never ends in a stray separator.

An empty code still skips the whole block because of the surrounding `isNotEmpty()` check. The default title text then stays in place and no description is set, so a screen reader goes on treating that title as it does now. This matters because a description built from an empty code would be useless next to meaningful default text. If the layout does define its own description for this view, a non-empty code will now replace it. I still have to check that, although replacing it would be the right result for a title that shows the code.

The spoken string contains only the characters of the code and punctuation, so it needs no translated resource. A prefix such as "your code" would be friendlier, but it would need text in every supported language, and the request is only about making the code itself intelligible. One side effect is that a braille display will probably show the spaced form as well. That is longer to read but still correct.

A test should pin down the title and the description together for "ABC1234", "ABCD" and "ABC", since these cover a normal code and both sides of the boundary. It should also confirm that an empty code leaves the default title and adds no description. How the result actually sounds is worth one manual check with a screen reader, because the pause at the comma is up to the speech engine. The class comment describes how the user code is presented, so it has to mention the spelled-out form too.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen for patient use. It shows the session's user code split after its first
- * three characters, lets one button finish the hosting activity, and shows a toolbar only for the
- * rnkusb stethoscope type. The activity-shared DeviceViewModel is kept in a field because onResume
- * needs it again. On each resume, a patient session whose device is not connected posts a sync
+ * three characters, has screen readers spell that code out character by character, lets one button
+ * finish the hosting activity, and shows a toolbar only for the rnkusb stethoscope type. The
+ * activity-shared DeviceViewModel is kept in a field because onResume needs it again. On each
+ * resume, a patient session whose device is not connected posts a sync
  * flag to that view model.
  */
 package com.solveza.connect.home.fragment
@@ -23,6 +24,11 @@
  * A simple [Fragment] subclass.
  */
 class HomePatientFragment : BaseSessionFragment() {
+
+    private companion object {
+        /** Number of user code characters that form the first group. */
+        const val USER_CODE_PREFIX_LENGTH = 3
+    }
 
     /**
      * Nullable but assigned in onCreateView, which runs before onResume; the !! uses rely on that
@@ -47,16 +53,11 @@
 
         // An empty code leaves the layout's default title text.
         if (userSession.userCode.isNotEmpty()) {
-            var text: String = userSession.userCode
-            // Insert a space after the first three characters
-            if (text.count() > 3) {
-                val frontPart = text.substring(0, 3)
-                // For "ABC1234", frontPart is "ABC" and id is "1234", giving "ABC 1234"; a code of
-                // three characters or fewer is shown unchanged.
-                val id = text.substring(3, text.count())
-                text = "$frontPart $id"
-            }
-            binding.titleView.text = text
+            val groups = splitUserCode(userSession.userCode)
+            binding.titleView.text = groups.joinToString(" ")
+            // From the title alone, a screen reader may read the letters as a word and the digits
+            // as one number.
+            binding.titleView.contentDescription = spellOut(groups)
         }
         activityViewModel!!.setTitle("")
 
@@ -74,6 +75,28 @@
         return binding.root;
     }
 
+    /**
+     * Splits a user code after its first three characters, so "ABC1234" gives "ABC" and "1234".
+     * A code of three characters or fewer stays in one group.
+     */
+    private fun splitUserCode(code: String): List<String> {
+        if (code.length <= USER_CODE_PREFIX_LENGTH) {
+            return listOf(code)
+        }
+        return listOf(
+            code.substring(0, USER_CODE_PREFIX_LENGTH),
+            code.substring(USER_CODE_PREFIX_LENGTH)
+        )
+    }
+
+    /**
+     * Builds the spoken form of a user code: "ABC" and "1234" give "A B C, 1 2 3 4". The comma
+     * makes a speech engine pause between the groups.
+     */
+    private fun spellOut(groups: List<String>): String {
+        return groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+    }
+
     override fun onResume() {
         super.onResume()
 
